The wealth level screen loads the grade once and never catches up. If it is stopped while the request is still running, the request is cancelled and nothing asks again on return. A grade that changes meanwhile stays out of date too.

Resuming after a stop should fetch the grade again, with no extra request on the first resume and none if no login is stored. A later reply must leave only its own level layout showing, or none for a level outside 1 to 10. A newer request should replace one still in flight, and a failed reload should keep what was shown.

The presenter treats the level screen as something that is filled once. stop unsubscribes whatever is held in mSubscription, and resume has an empty body. So if the screen is stopped before the reply arrives, the reply is dropped and nothing in resume sends a replacement. The user comes back to a screen that has no level on it, and it stays that way unless something calls initData or requestData again.

The quieter half of the same problem is a reply that did arrive but has aged. A wealth grade is something the server can raise while the user is elsewhere in the app, and the screen goes on showing the old one after a return. Both cases have one cure: when the presenter is resumed after a stop, it asks again.

The natural place is resume, since the lifecycle hook is there and does nothing. It must not simply call requestData every time, though. GradeFragment calls initData itself, and the first resume probably follows soon after, so an unconditional reload would send two requests for every opening of the screen. I therefore want resume to act only if a stop came in between, which a boolean set in stop and cleared in requestData expresses directly.

I could infer the stop from mSubscription.isUnsubscribed() instead of keeping a flag, but that says something else. An RxJava subscriber is also unsubscribed once its stream has completed or failed, so a quick reply before the first resume would look the same as a stop and trigger a second request. The flag keeps the two apart.

resume takes no argument, while requestData needs the layout binding. I keep the binding of the last request in a field, named mGradeBinding so that it does not collide with the mBinding parameters used throughout. If the fragment builds a new view and calls initData with a fresh binding, requestData stores the new one and clears the flag, so the resume that follows does nothing extra. The reference lives as long as the presenter, which the fragment holds in its own field, so I see no longer-lived owner that would keep the views alive.

Reloading exposes a weakness in checkLevel. Today each case sets one layout visible and nothing ever hides one, as its comment says. With a single reply that is harmless. Take a first reply that leads to level 3 and a second that leads to level 4. Under the present lines the first call makes gradelayoutLv3 visible and the second makes gradelayoutLv4 visible, and both are then on screen. A level of 11 after that matches no case, so both remain.

With the new lines, level 3 stores gradelayoutLv3 as the shown layout together with the visibility it had, then makes it visible. Level 4 gives gradelayoutLv3 that stored visibility back, and then stores and reveals gradelayoutLv4. Level 11 finds no layout, so gradelayoutLv4 goes back to its earlier visibility and nothing is left revealed. A repeated level 4 finds the same layout already shown and returns without touching any view.

The more obvious way is to loop over all ten layouts and set everything but the match to GONE. I decide against it because the code does not say how the layout file hides them. If they start as INVISIBLE in order to hold their space, GONE would shift the screen, even on the very first load. Remembering what the one revealed layout had before avoids the guess, and the first reply has exactly the effect it has now.

The switch no longer earns its length once the task is to find a view rather than to act on it. An array of the ten layouts in order, indexed by level minus one, gives the same mapping, and one range check stands in for the missing default case. Level 1 gives index 0, level 10 gives index 9, and level 0 or 11 gives null. checkLevel keeps its name and signature, so its call needs no attention.

Repeated loads also make overlapping requests more likely. requestData is public and mSubscription holds only one subscription, so a second call today replaces the reference to the first, which then can no longer be cancelled by stop and may even answer last, putting older data over newer. I move the unsubscribe check out of stop into a small cancelRequest and call it at the start of requestData as well. stop still cancels as before, and only the latest request can reach the screen.

A reload brings one risk that the first load does not have to the same degree: the user may have logged out while the screen was stopped. requestData reads the login from preferences each time, and a missing entry probably comes back as null, which would make a mere return to the screen fail. resume therefore reads the login first and leaves the screen alone if there is none. I keep that check in resume, because there the request is the presenter's own idea, and an explicit initData goes on behaving as it does now.

If another user has logged in meanwhile, requestData binds the new login before the reply arrives, so for a moment the old level can stand beside the new user's details. Clearing the level at the start of each request would avoid that, but it would make every ordinary return flicker, and a failed reload would leave an empty screen. onError has no body today, so a failure changes nothing on screen, and that is just what a reload wants. I write the intention down there so that nobody later fills it with a reset.

Two things still have to be checked outside this class. The fragment probably forwards its lifecycle to resume and stop, as the hooks suggest, but the reload depends on it. If it calls stop only when it is being destroyed, no resume follows, and the new code stays idle without harm. The cost on the server side is one more request per return to the screen, which seems fair for a value the user comes there to read.

A test should pin the sequences rather than single calls. initData followed by resume sends one request, and with a stored login a stop and another resume send a second, whether or not the first had been answered. Without a stored login that second one is not sent. Two requestData calls in a row leave only the later one subscribed. Replies leading to levels 3, 4 and 11 in turn leave gradelayoutLv3 alone revealed, then gradelayoutLv4 alone, then neither, each hidden layout having the visibility it started with.

@@ -2,7 +2,9 @@
  * Fetches the user's wealth grade and shows it on a level screen. initData only forwards to
  * requestData, which binds the stored login, sends the token and user id, and on the main thread
  * fills the level labels, reveals one level layout through checkLevel and picks a border color
- * from the sex field. The request is kept in mSubscription so that stop can cancel it.
+ * from the sex field. The request is kept in mSubscription so that stop or a newer request can
+ * cancel it. A resume that follows a stop sends the request again, so that the screen catches up
+ * with a reply it missed or a grade that has changed.
  */
 package com.vellevia.module.mine.ui.fragment.mvp.persenter;
 
@@ -29,6 +31,12 @@
 public class GradePersenter extends BasePresenter {
 
     private Subscription mSubscription;
+    // The layout of the last request, which resume fills again after a stop.
+    private FragmentMydetailGradeBinding mGradeBinding;
+    private boolean mStopped;
+    // The level layout revealed by the last reply and the visibility it had before that.
+    private View mShownLayout;
+    private int mShownLayoutVisibility;
 
     public GradePersenter(MvpView view) {
         super(view);
@@ -38,7 +46,14 @@
         requestData(mBinding);
     }
 
+    /**
+     * Asks for the grade and fills the given layout with the reply. A request still in flight is
+     * cancelled first, so only the latest one reaches the screen.
+     */
     public void requestData(final FragmentMydetailGradeBinding mBinding) {
+        cancelRequest();
+        mGradeBinding = mBinding;
+        mStopped = false;
         Map<String, String> map = new HashMap<>();
         // The login is read from preferences on each request and bound to the layout before the
         // reply arrives.
@@ -58,7 +73,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // A failed reload keeps what the last good reply has shown.
                     }
 
                     @Override
@@ -88,49 +103,50 @@
     }
 
     /**
-     * Makes at most one of the ten level layouts visible, for levels 1 to 10. Other levels change
-     * nothing, and no layout is hidden here, so a layout shown earlier stays visible.
+     * Reveals the layout of the given level. A layout revealed by an earlier reply first gets back
+     * the visibility it had before, so for a level without a layout none stays revealed.
      */
     private void checkLevel(FragmentMydetailGradeBinding mBinding, int level) {
-        switch (level) {
-            case 1:
-                mBinding.gradelayoutLv1.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                mBinding.gradelayoutLv2.setVisibility(View.VISIBLE);
-                break;
+        View layout = findLevelLayout(mBinding, level);
+        if (layout == mShownLayout) {
+            return;
+        }
+        if (mShownLayout != null) {
+            mShownLayout.setVisibility(mShownLayoutVisibility);
+        }
+        mShownLayout = layout;
+        if (layout != null) {
+            mShownLayoutVisibility = layout.getVisibility();
+            layout.setVisibility(View.VISIBLE);
+        }
+    }
 
-            case 3:
-                mBinding.gradelayoutLv3.setVisibility(View.VISIBLE);
-                break;
-            case 4:
-                mBinding.gradelayoutLv4.setVisibility(View.VISIBLE);
-                break;
-            case 5:
-                mBinding.gradelayoutLv5.setVisibility(View.VISIBLE);
-                break;
-            case 6:
-                mBinding.gradelayoutLv6.setVisibility(View.VISIBLE);
-                break;
-            case 7:
-                mBinding.gradelayoutLv7.setVisibility(View.VISIBLE);
-                break;
-            case 8:
-                mBinding.gradelayoutLv8.setVisibility(View.VISIBLE);
-                break;
-            case 9:
-                mBinding.gradelayoutLv9.setVisibility(View.VISIBLE);
-                break;
-            case 10:
-                mBinding.gradelayoutLv10.setVisibility(View.VISIBLE);
-                break;
-        }
+    /**
+     * Returns the layout for levels 1 to 10, and null for any other level.
+     */
+    private View findLevelLayout(FragmentMydetailGradeBinding mBinding, int level) {
+        View[] layouts = {
+                mBinding.gradelayoutLv1, mBinding.gradelayoutLv2,
+                mBinding.gradelayoutLv3, mBinding.gradelayoutLv4,
+                mBinding.gradelayoutLv5, mBinding.gradelayoutLv6,
+                mBinding.gradelayoutLv7, mBinding.gradelayoutLv8,
+                mBinding.gradelayoutLv9, mBinding.gradelayoutLv10
+        };
+        return level >= 1 && level <= layouts.length ? layouts[level - 1] : null;
     }
 
 
     @Override
     public void resume() {
-
+        // Only a stop since the last request calls for a new one, so a first resume sends nothing.
+        if (!mStopped || mGradeBinding == null) {
+            return;
+        }
+        // The user may have logged out meanwhile; the screen then stays as it is.
+        LoginResponse loginResponse = SPUtil.get(LoginResponse.class, LoginResponse.class.getName());
+        if (loginResponse != null) {
+            requestData(mGradeBinding);
+        }
     }
 
     @Override
@@ -140,7 +156,14 @@
 
     @Override
     public void stop() {
-        // Cancels a request still in flight, so its callbacks are not delivered after stop.
+        mStopped = true;
+        cancelRequest();
+    }
+
+    /**
+     * Cancels a request still in flight, so its callbacks are not delivered any more.
+     */
+    private void cancelRequest() {
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
         }
